Clearing a task result for a partial submission silently throws away recorded data: the witness details, and depending on the task also the fluid flags, the food counts or the outcomes. The caller gets back a cleared copy with no indication of what was lost, or whether anything was lost at all. We want every kind of task result to be able to say, before it is cleared, which kinds of recorded data clearing would discard, so that a careworker can be warned about exactly those. A result with nothing to lose should say so. Clearing itself must behave as it does now.

Each variant of the sealed class implements removeCompletedFields, which returns a TaskResult with the recorded data reset. The general result sets witnessSignature and witnessDisplay to null. The wrappers swap in a cleared generalTask and also reset their own data: three fluid flags to false, two food values to cleared ones, or the outcomes list to an empty one. Nothing in the signature tells the caller what was there before.

That matters because SubmitTaskUseCase calls removeCompletedFields whenever partialSubmit is true. At that point a careworker may have recorded a witness signature or several outcomes, and those values are dropped from the submitted result. Code that wants to warn first has to know, for each variant, which fields are reset and what their reset values are. That knowledge belongs here, next to the resets.

I want a question that can be asked of any TaskResult and that mirrors removeCompletedFields. I will add an abstract function completedFields to the sealed class, returning a Set of a new enum CompletedField. Its entries are WITNESS, FLUIDS, FOOD_CONSUMED, FOOD_PREPARED and OUTCOMES. An empty set means that clearing would discard nothing, so a caller that only needs a yes or no can use isNotEmpty.

The cheapest alternative is to compare the result with its cleared copy, since the variants that reset anything are data classes and have structural equality. It would work as a yes or no check, but it cannot say which data goes. A warning that names the signature or the outcomes is more useful than one that only says something will be lost, and the comparison would also leave every caller to rediscover the trick.

Another option is to change removeCompletedFields so that it returns the cleared result together with a list of what was cleared. That would break SubmitTaskUseCase, which uses the returned TaskResult directly. It would also give the answer only after the clearing has been done, whereas a warning is needed before the decision. A separate read-only function leaves the existing call untouched.

The function is abstract instead of having a default in the sealed class that checks the witness fields. ObservationResult has a throwUnimplemented helper whose exception says that observations just use json and images, and its witness properties probably go through it, so a shared default that reads them would be a trap. With an abstract member, the compiler also makes any future variant state what it loses, just as it already does for removeCompletedFields.

For the general result the test has to match the reset exactly. Clearing writes null to both witness fields, so WITNESS is reported when either of them is not null. An empty string therefore counts as recorded data. That is deliberate, because clearing replaces it with null and so does change the result. Treating blank text as absent would let the two functions disagree.

The wrappers first ask generalTask for its own groups, in the same way that their clearing starts from a cleared generalTask. Take a HydrationTaskResult whose generalTask has witnessDisplay "Second carer" and a null witnessSignature, with fluidLeft true and the other two flags false. Today removeCompletedFields returns a copy with witnessDisplay null and fluidLeft false, and the caller learns nothing else. With the new function, completedFields on the same value returns WITNESS and FLUIDS, while removeCompletedFields still returns the same copy.

The fluid flags have a limit that I should document. They are plain Booleans and the reset value is false, so an answer of false cannot be told apart from a question that was never answered. If all three flags are false, FLUIDS is not reported. That is still correct for this contract, because clearing leaves those flags as they were, but the function should not be read as saying whether the careworker filled in the form.

Food needs two entries because consumed and prepared are separate values and either can be filled in alone. I compare each with a default FoodTypes, whose counts all default to 0, instead of testing every category by hand. If a category is added later with a default, the comparison covers it automatically. For example, if consumed has a single count of 2, prepared is all zeros and there is no witness, the result is FOOD_CONSUMED only.

Outcomes are simpler: clearing replaces the list with an empty one, so OUTCOMES is reported when outcomes is not empty. I do not look inside the individual outcomes. Even one with a low score or no notes is a recorded entry that would disappear. ObservationResult returns itself when cleared, so it always reports an empty set, and it does so without reading any other property.

Because this is a function and not a constructor property, it adds no state to any variant. Constructors, copy and equality stay as they are, so the code that builds HydrationTaskResult or NutritionalTaskResult keeps compiling. The enum is nested in TaskResult, beside the function that returns it. Callers should use the names and not the ordinals, since the order of entries carries no meaning.

The main risk is drift: someone resets another field in removeCompletedFields and forgets completedFields. I keep the two functions next to each other in every variant and state the relation in the comment on the abstract declaration. Deriving both from one table of fields would remove that risk, but it would be far more machinery than five short implementations justify.

Tests should pin down that relation for each variant: completedFields is empty exactly when removeCompletedFields returns an equal value, and it is always empty on a cleared result. Beyond that, each group needs a case where only it is present, including a signature without a display name, each fluid flag on its own, and prepared food without consumed food. A wrapper with both a witness and its own data should report both, and an observation with images should return an empty set without throwing.

@@ -42,6 +42,16 @@
                 witnessDisplay = null
             )
         }
+
+        /**
+         * Reports WITNESS when either witness field is set. An empty string counts as set, because
+         * clearing replaces it with null.
+         */
+        override fun completedFields(): Set<CompletedField> {
+            val hasWitness = witnessSignature != null || witnessDisplay != null
+
+            return if (hasWitness) setOf(CompletedField.WITNESS) else emptySet()
+        }
     }
 
     data class HydrationTaskResult(
@@ -65,6 +75,18 @@
                 fluidConsumedDuringVisit = false,
             )
         }
+
+        /**
+         * Adds FLUIDS to the groups of the wrapped general result when any fluid flag is true.
+         * Three false flags are not reported, as clearing leaves them as they are. This does not
+         * tell whether the fluid questions were answered.
+         */
+        override fun completedFields(): Set<CompletedField> {
+            val generalFields = generalTask.completedFields()
+            val hasFluids = fluidLeft || fluidConsumedSinceLastVisit || fluidConsumedDuringVisit
+
+            return if (hasFluids) generalFields + CompletedField.FLUIDS else generalFields
+        }
     }
 
     data class NutritionalTaskResult(
@@ -85,6 +107,24 @@
                 consumed = clearedConsumed,
                 prepared = clearedPrepared
             )
+        }
+
+        /**
+         * Adds FOOD_CONSUMED and FOOD_PREPARED to the groups of the wrapped general result, each
+         * only when its own counts differ from the cleared ones.
+         */
+        override fun completedFields(): Set<CompletedField> {
+            val clearedFoodTypes = FoodTypes()
+            val fields = generalTask.completedFields().toMutableSet()
+
+            if (consumed != clearedFoodTypes) {
+                fields.add(CompletedField.FOOD_CONSUMED)
+            }
+            if (prepared != clearedFoodTypes) {
+                fields.add(CompletedField.FOOD_PREPARED)
+            }
+
+            return fields
         }
 
         /**
@@ -112,6 +152,16 @@
                 generalTask = completedFieldsRemovedResult,
                 outcomes = listOf()
             )
+        }
+
+        /**
+         * Adds OUTCOMES to the groups of the wrapped general result when at least one outcome is
+         * recorded, whatever its score or notes.
+         */
+        override fun completedFields(): Set<CompletedField> {
+            val generalFields = generalTask.completedFields()
+
+            return if (outcomes.isNotEmpty()) generalFields + CompletedField.OUTCOMES else generalFields
         }
 
         data class Outcome(
@@ -158,6 +208,13 @@
             return this
         }
 
+        /**
+         * Always empty, because clearing an observation discards nothing.
+         */
+        override fun completedFields(): Set<CompletedField> {
+            return emptySet()
+        }
+
         private fun <T> throwUnimplemented() : T  {
             throw Exception("Observations just use json and images")
         }
@@ -167,4 +224,41 @@
      * The return type is TaskResult, so callers keep the sealed type after clearing.
      */
     abstract fun removeCompletedFields(): TaskResult
+
+    /**
+     * Returns the groups of recorded data that removeCompletedFields would discard from this
+     * result. The set is empty exactly when clearing would change nothing, so a field that is
+     * reset there has to be covered here as well.
+     */
+    abstract fun completedFields(): Set<CompletedField>
+
+    /**
+     * The groups of recorded data that removeCompletedFields resets.
+     */
+    enum class CompletedField {
+        /**
+         * The witness display name, the witness signature, or both.
+         */
+        WITNESS,
+
+        /**
+         * At least one fluid flag of a hydration task.
+         */
+        FLUIDS,
+
+        /**
+         * The consumed food counts of a nutritional task.
+         */
+        FOOD_CONSUMED,
+
+        /**
+         * The prepared food counts of a nutritional task.
+         */
+        FOOD_PREPARED,
+
+        /**
+         * The recorded outcomes of an outcome task.
+         */
+        OUTCOMES
+    }
 }
